The click test deselects exactly one track position with a right click. It then checks that this position drops out of the set that IntamapUtils passes to interpolation. It never checks the way back. After a left click reselects the position, nothing confirms that it is used for interpolation again and that the full track count returns. It also never deselects more than one marker, so it does not show that independent clicks add up or that the other positions are left alone. The tests should cover both cases, with the same setup.

The existing test builds a four-position platform, attaches a renderer with value-coloured points so the positions get markers, and registers the platform with a WorldWindSelectController. It then sends a right click on the second marker. It checks that the event is consumed, that the position is no longer selected, and that the collection IntamapUtils.findUsedPositions returns for the platform has three entries, none of them the deselected one. Finally it sends a left click on the same marker and checks only that isSelected is true again.

The last step leaves a gap. The point of the test, stated in its header comment, is to follow a selection from the controller to the positions used for interpolation. The right click is followed all the way there, but the left click is followed only as far as the flag on the position. If reselection set the flag while some other bookkeeping still left the position out of the interpolation input, the test would pass. The comparison I want is concrete. With the present lines, after the left click the only fact pinned is second.isSelected() == true. With the new lines, findUsedPositions for the platform must again give four positions, and the collection must contain second.

The second gap is that only one marker is ever deselected. Deselecting two markers is the natural next case. Right clicks on the first and the fourth marker should leave both unselected and leave the second and third untouched. The interpolation input should then shrink to exactly two positions, the middle ones. This shows that clicks on different markers are independent and cumulative, and that the controller resolves each click to the marker it wraps rather than to some neighbouring position. Using the two ends of the track also guards against an off-by-one in how a marker is mapped back to its position. Picking index 0 and index 3 is safe because the existing test already establishes that a four-position platform yields three used positions after one deselection.

Doing both inline would repeat two small pieces of plumbing. One is the loop that casts every track position to WorldWindDataSensorPosition. The other is the three lines that wrap the platform in a list and take the first collection from findUsedPositions. The existing test already needs the second piece twice once reselection is checked, and the new test needs both. I would rather give each piece a private static helper next to click than copy them, so a helper that returns the track positions in order and one that returns the used positions for a single platform. The comment explaining that findUsedPositions yields one collection per platform moves onto the helper, where it stays true. The comment in the test keeps only the part about three of four positions remaining.

I considered folding the platform, renderer and controller setup into a shared helper too, but the renderer has to exist for its side effect of creating markers. A helper returning only the controller would hide that dependency. Returning several objects would need a holder class, which is more than the test warrants. The setup is six lines, and repeating it in the second test keeps each test readable on its own, so I leave it as it is.

I also considered cases whose outcome I cannot read from the test alone. Examples are a left click on an already selected marker, a second right click on the same marker, or a picked object that is not on top or not in a MarkerLayer. The header speaks of toggling, but the existing assertions tie right click to deselecting and left click to selecting, and they say nothing about repeated clicks. Guessing at those semantics would risk pinning behaviour the controller probably does not promise, so I stay with what the current assertions already establish and extend them.

On whether the collection is a live view or a snapshot, I call the used-positions helper afresh after the left click instead of reusing the earlier variable's contents. The assertions then hold either way. In the new test I build the click events inline, because only the existing test checks isConsumed and the new one is about the interpolation set. Nothing else changes. The click helper, its parameters and the existing assertions stay as they are. The refactored lines in the first test keep every check they had: three used positions, second absent, second selected again.

The file header says that the test follows the selection to IntamapUtils. With two tests that sentence becomes slightly wrong, so I reword it to the plural and mention that reselection and several deselected markers are covered. That keeps the header accurate for anyone reading the file cold.

In short, a second test should pin down that right clicks on the first and last markers leave exactly the middle two positions selected and used. The first test should additionally pin that a left click restores the interpolation input to all four positions, including the reselected one. Both rely only on behaviour the existing test already exercises: right clicks deselect, left clicks select, and findUsedPositions reflects the selection flags.

@@ -1,8 +1,8 @@
 /*
  * Checks that clicks on a platform's track markers toggle whether a position is selected. click
  * builds the SelectEvent World Wind would send for a marker picked on top in a marker layer. The
- * test follows the selection from the controller to the set of positions that IntamapUtils hands
- * to interpolation.
+ * tests follow the selection from the controller to the set of positions that IntamapUtils hands
+ * to interpolation, both when a position is selected again and when several are deselected.
  */
 package org.n52.ifgicopter.sensorVis.ww;
 
@@ -49,6 +49,27 @@
 		return new SelectEvent(new Object(), action, mouse, list);
 	}
 
+	/**
+	 * The track positions of the platform, in track order.
+	 */
+	private static List<WorldWindDataSensorPosition> trackPositions(WorldWindSensorPlatform platform) {
+		List<WorldWindDataSensorPosition> positions = new ArrayList<WorldWindDataSensorPosition>();
+		for (ISensorPosition p : platform.getSensorTrack().getPositions()) {
+			positions.add((WorldWindDataSensorPosition) p);
+		}
+		return positions;
+	}
+
+	/**
+	 * The positions IntamapUtils hands to interpolation for this platform alone; findUsedPositions
+	 * gives one collection per platform.
+	 */
+	private static Collection<ISensorPosition> usedPositions(WorldWindSensorPlatform platform) {
+		List<ISensorPlatform> platforms = new ArrayList<ISensorPlatform>();
+		platforms.add(platform);
+		return IntamapUtils.findUsedPositions(platforms).iterator().next();
+	}
+
 	@Test
 	public void rightClickDeselectsAndLeftClickSelectsAgain() throws Exception {
 		WorldWindSensorPlatform platform = platform("copter", 4);
@@ -58,10 +79,7 @@
 		WorldWindSelectController controller = new WorldWindSelectController();
 		controller.newSensor(platform);
 
-		List<WorldWindDataSensorPosition> positions = new ArrayList<WorldWindDataSensorPosition>();
-		for (ISensorPosition p : platform.getSensorTrack().getPositions()) {
-			positions.add((WorldWindDataSensorPosition) p);
-		}
+		List<WorldWindDataSensorPosition> positions = trackPositions(platform);
 		WorldWindDataSensorPosition second = positions.get(1);
 		// Positions start out selected.
 		assertTrue(second.isSelected());
@@ -71,17 +89,48 @@
 		// The controller marks the right click as handled.
 		assertTrue(right.isConsumed());
 		assertFalse(second.isSelected());
-		// the positions used for interpolations follow
-		List<ISensorPlatform> platforms = new ArrayList<ISensorPlatform>();
-		platforms.add(platform);
-		// findUsedPositions gives one collection per platform; with one of the four positions
+		// the positions used for interpolations follow: with one of the four positions
 		// deselected, three are left.
-		Collection<ISensorPosition> used = IntamapUtils.findUsedPositions(platforms).iterator().next();
+		Collection<ISensorPosition> used = usedPositions(platform);
 		assertEquals(3, used.size());
 		assertFalse(used.contains(second));
 
 		// A left click on the same marker selects the position again.
 		controller.selected(click(SelectEvent.LEFT_CLICK, MouseEvent.BUTTON1, second.getMarker()));
 		assertTrue(second.isSelected());
+		// and the position is used for interpolation again
+		used = usedPositions(platform);
+		assertEquals(4, used.size());
+		assertTrue(used.contains(second));
+	}
+
+	@Test
+	public void deselectingSeveralPositionsLeavesTheRestForInterpolation() throws Exception {
+		WorldWindSensorPlatform platform = platform("copter", 4);
+		WorldWindSensorRenderer renderer = new WorldWindSensorRenderer();
+		renderer.setSensor(platform);
+		renderer.setValueColoredPointsVisible(true, "Temp");
+		WorldWindSelectController controller = new WorldWindSelectController();
+		controller.newSensor(platform);
+
+		List<WorldWindDataSensorPosition> positions = trackPositions(platform);
+		WorldWindDataSensorPosition first = positions.get(0);
+		WorldWindDataSensorPosition last = positions.get(3);
+
+		controller.selected(click(SelectEvent.RIGHT_CLICK, MouseEvent.BUTTON3, first.getMarker()));
+		controller.selected(click(SelectEvent.RIGHT_CLICK, MouseEvent.BUTTON3, last.getMarker()));
+		assertFalse(first.isSelected());
+		assertFalse(last.isSelected());
+		// the positions between them stay selected
+		assertTrue(positions.get(1).isSelected());
+		assertTrue(positions.get(2).isSelected());
+
+		// only the two positions still selected are used for interpolation
+		Collection<ISensorPosition> used = usedPositions(platform);
+		assertEquals(2, used.size());
+		assertFalse(used.contains(first));
+		assertFalse(used.contains(last));
+		assertTrue(used.contains(positions.get(1)));
+		assertTrue(used.contains(positions.get(2)));
 	}
 }
